The evaluation screen does not cope with unusable server responses. If the store lookup returns an empty or unparsable body, the screen can fail on a missing object and leave the progress indicator up. If a rejected evaluation comes back without a readable error, the buyer sees nothing and cannot tell the text was not saved. Both cases should end with a clear message and the progress closed.

In getShopDetail the callback passes whatever getJson() returns to AppUtil.gsonFromatData. It then reads store_eva.store_info on a 200 or store_eva.error otherwise, and never checks whether anything was parsed. I have to check how gsonFromatData treats a null or malformed body. If it yields null, both branches dereference it. The callback then throws before the trailing dismiss(), so the progress opened by loading() never closes. The submit callback has a similar gap on its failure path. new JSONObject(json) with a null body probably throws a NullPointerException rather than a JSONException, so the catch does not take it. A body that is valid JSON but has no error field does reach the catch. There the exception is only logged and the progress dismissed, and the buyer gets no message at all.

For the store lookup I only parse when TextUtils.isEmpty(json) is false. If store_eva is still null after that, I show a short toast, call dismiss() and return. This early exit comes before the status check, so the existing 200 and error branches stay exactly as they are for every body that parses. I considered folding the null check into each branch. That would mean two separate fallbacks for what is one condition: there is nothing to read. I use Toast.makeText with context for the message, the same way onClick already does.

For the submit failure I restructure the branch around one message variable. I fetch the body, parse it only if it is non-empty, and read the field with optString("error") instead of getString. A missing field then gives an empty string rather than an exception. The JSONException catch stays for bodies that are not JSON objects. If the result is empty for any of these reasons, I fall back to a generic "评价提交失败" and always show one toast. The old path ran its own dismiss() and returned early. That is no longer needed, because the trailing dismiss() after the if now runs exactly once on every failure. optString converts non-string values the same way getString did, so an error message the server sends today shows unchanged.

Some examples. A non-200 evaluation response with body {"error":"订单不存在"} shows "订单不存在" and closes the progress, both before and after. A non-200 response of {"code":400} currently logs a JSONException and closes the progress silently. After the change it shows "评价提交失败". If the store lookup returns a 200 with an empty body and the parser yields null, the present code fails at store_eva.store_info. The new code shows "店铺信息加载失败" and dismisses.

The 200 path of the submit callback is untouched, and so is the 200 path of the store lookup when a body parses. Tests should cover the store lookup with an empty body, with a body that parses, and with an error body. They should cover the evaluation failure with a null body, a non-JSON body, a JSON body without an error field, and one with an error field. Each case should get exactly one message and one dismiss.

@@ -98,8 +98,18 @@
 				String json = data.getJson();
 				StoreEvaluate store_eva = null;
 				// The body is parsed before the status check because both branches read from
-				// store_eva: the store fields on 200, the error field otherwise.
-				store_eva = AppUtil.gsonFromatData(json, StoreEvaluate.class);
+				// store_eva: the store fields on 200, the error field otherwise. An empty body is
+				// not handed to the parser at all.
+				if (!TextUtils.isEmpty(json)) {
+					store_eva = AppUtil.gsonFromatData(json, StoreEvaluate.class);
+				}
+				// Without a parsed body neither branch below has anything to read, so a generic
+				// message is shown and the progress is closed here instead.
+				if (store_eva == null) {
+					Toast.makeText(context, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+					dismiss();
+					return;
+				}
 				if (data.getCode() == 200) {
 					// With a 200 response but no store_info, the header views keep their layout
 					// defaults.
@@ -178,27 +188,25 @@
 					}
 					EvaluateActivity.this.finish();
 				} else {
-					// getString throws JSONException when the body is not a JSON object or lacks
-					// an error field; the catch logs it and control falls to the dismiss() after
-					// the if.
-					try {
-						json = data.getJson();
-						JSONObject info3 = new JSONObject(json);
-
-						String j_str3 = info3.getString("error");
-
-						if (j_str3 != null) {
-							Toast.makeText(EvaluateActivity.this, j_str3,
-									Toast.LENGTH_SHORT).show();
-							dismiss();
-							// Returns after its own dismiss() so the trailing dismiss() does not
-							// run a second time.
-							return;
+					// An empty body, a body that is not a JSON object and one without an error
+					// field all end in a generic message, so the buyer still learns that the
+					// evaluation was not saved. The dismiss() after the if closes the progress.
+					String j_str3 = null;
+					json = data.getJson();
+					if (!TextUtils.isEmpty(json)) {
+						try {
+							JSONObject info3 = new JSONObject(json);
+							j_str3 = info3.optString("error");
+						} catch (JSONException e) {
+
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
+					}
+					if (TextUtils.isEmpty(j_str3)) {
+						j_str3 = "评价提交失败";
+					}
+					Toast.makeText(EvaluateActivity.this, j_str3,
+							Toast.LENGTH_SHORT).show();
 				}
 				dismiss();
 
